The buddy protocol and protocol families cells in the property sheet accept typed text, but whatever is typed is stored on the protocol exactly as entered. A misspelt or mis-cased buddy name, blanks around commas, repeated family names, or a family that the selection dialog does not offer all end up in the model. Typed values should be checked against the protocols and families loaded from the default service configuration and stored under their canonical names. A value that names something unknown should leave the protocol unchanged, so hand edits cannot put invalid references into the model.

Both selection descriptors for buddy and families are created with setEditable(true), so a user can either pick from the dialog or type straight into the cell. In setPropertyValue the two paths are handled very differently. A dialog pick arrives as an object, either a backend classification Protocol or a ProtocolFamily or an Object[] of families, and it is reduced to a name that by construction exists in the choice list. A typed value arrives as a plain String, matches none of the instanceof checks, and is passed straight to protocol.setBuddy or protocol.setProtocolFamilies. Nothing compares it with getScabbProtocols() or getScabbProtocolFamilies(), even though those lists are already loaded, because the static initializer needs them for the dialogs.

So the model can take buddy names that match no protocol, and family strings such as " p2p , Voice,p2p". The families value is a comma-separated list of names. The dialog path builds that list with no blanks and no repeats, but the typed path can put both into it. The typed path can also bring back the families that getScabbProtocolFamilies deliberately leaves out through EXCLUDE_PROTOCOL_FAMILIES, since nothing stops someone typing "Bundled".

I want typed text handled the way a dialog pick is handled: resolved to an entry that exists. For the buddy, I trim the text and compare it with the names of the configured protocols without regard to case. On a match I store the protocol's own spelling. A blank entry still clears the buddy and is stored as the empty string. An entry that matches nothing is ignored, which fits the existing rule that a null buddy leaves the current buddy untouched. IPropertySource.setPropertyValue has no way to report an error to the sheet, so leaving the model unchanged is the honest reaction. The cell then shows the old value again through getPropertyValue.

For families I split the text on commas, trim each piece, and skip empty pieces, so "A,,B" and a trailing comma do no harm. Each remaining piece is looked up without regard to case among getScabbProtocolFamilies(). If any piece is unknown, the whole value is rejected and the method returns without touching the protocol. Accepting only the known part would silently drop something the user meant to enter, and I think that is worse than refusing the edit. Repeated names are removed and the first occurrence keeps its position, so the stored order is the order the user typed. If every piece is blank, the result is the empty string, which clears the families as an empty dialog selection already does through toCommaSeparatedString.

The lookup uses the filtered family list on purpose. The dialog does not offer the excluded families, and typing must not become a way around that rule. One side effect needs mentioning: a protocol whose stored families already include an excluded name cannot keep that name through a typed edit. That value was invalid by the dialog's own rule, so I accept the effect, and I note it in the comment near the lookup.

To join the resolved names I reuse toCommaSeparatedString rather than writing a second join loop. It currently asks a label provider for every element. For plain strings there is no label provider, so I let it take null and fall back to String.valueOf. The existing call site passes familiesDescriptor.getLabelProvider(). As far as I know, JFace's PropertyDescriptor returns a default provider there and never null, so the dialog path gives the same text as before. The small labelOf helper keeps the null check in one place. I update the method's comment to describe the fallback.

I considered putting the check in cell editor validators through PropertyDescriptor.setValidator, which would also show an error message. The descriptors go through factory.adapt, though, and it is probably not certain that SelectionDialogPropertyDescriptor's custom editor uses a validator, or that the adapted descriptor keeps one. The setter is the single point every value passes through, whichever editor produced it, so the rule goes there.

The protocol lookup walks getScabbProtocols() and only looks at entries that are backend classification Protocol instances. The setter's own instanceof check suggests that the list holds that type, but it is probably safer not to cast blindly. The family lookup casts to ProtocolFamily exactly as getScabbProtocolFamilies already does when it builds the list. Both lookups go through the existing getters, so they trigger no new import. By the time an instance exists, the static initializer has already filled both lists.

A value of any other type keeps its current behaviour. A non-String, non-Protocol buddy still reaches the (String) cast as before. A null families value still goes to setProtocolFamilies(null), because only the String branch is new. The ProtocolFamily and Object[] branches are unchanged, and so are the name, description and id properties.

Here is a concrete example, assuming the config offers families named "P2P" and "Voice". Typing " p2p , Voice,p2p" today stores exactly " p2p , Voice,p2p". With the change it stores "P2P,Voice". Typing "P2P,Bundled" today stores it as typed. With the change "Bundled" is unknown, because it is filtered out, so the families stay as they were.

For the buddy, assume a configured protocol named "HTTP". Typing "http" today stores "http", and afterwards it stores "HTTP". Typing "htp" today stores "htp", and afterwards the buddy is unchanged. Typing three spaces today stores the spaces, and afterwards it stores "".

Tests should cover the following. Canonical casing is applied for both properties. Blanks around family entries are trimmed and empty pieces are skipped. Duplicates are dropped and first-seen order is kept. A single unknown family rejects the whole value. Excluded families are rejected when typed. An all-blank families entry clears the families. An unknown buddy leaves the old buddy in place, and a blank buddy clears it. Dialog results given as a ProtocolFamily, an Object[] or a backend Protocol give the same stored strings as today.

The class header says that writes convert editor results into names. I extend it to say that typed text is resolved against the configuration, and I rewrite the comment in the buddy branch so that it states the unknown-name and blank-entry rules.

@@ -5,7 +5,10 @@
  * ServiceConfig, which is imported on first use and kept in static fields shared by every
  * instance. Reads return strings or model values, with null turned into an empty string. Writes
  * convert editor results, such as selected protocol or family objects, into the names the Protocol
- * stores.
+ * stores. Text typed into the editable buddy and families cells is resolved against the same
+ * choice lists: names are matched ignoring case and surrounding blanks and stored in their
+ * canonical spelling, and a value naming an unknown protocol or family leaves the Protocol
+ * unchanged.
  */
 package com.lorsaza.apps.dsstool.properties;
 
@@ -130,18 +133,31 @@
 			protocol.setId(new Id(Integer.parseInt((String) value)));
 		} else if (name.equals(PROPERTY_BUDDY)) {
 			// A null buddy leaves the current buddy untouched. A backend classification Protocol
-			// picked in the dialog is reduced to its name before it is stored.
+			// picked in the dialog is reduced to its name before it is stored. A name typed into
+			// the cell is matched against the known protocols ignoring case and surrounding
+			// blanks and stored in the protocol's own spelling; a blank entry clears the buddy,
+			// and a name matching no known protocol also leaves the current buddy untouched.
 			if (value != null) {
 				if (value instanceof com.cisco.scasbb.backend.classification.Protocol) {
 					value = ((com.cisco.scasbb.backend.classification.Protocol) value).getName();
+				} else if (value instanceof String) {
+					value = resolveBuddyName((String) value);
 				}
-				protocol.setBuddy((String) value);
+				if (value != null) {
+					protocol.setBuddy((String) value);
+				}
 			}
 		} else if (name.equals(PROPERTY_FAMILIES)) {
 			if (value instanceof ProtocolFamily) {
 				value = ((ProtocolFamily) value).getName();
 			} else if (value instanceof Object[]) {
 				value = toCommaSeparatedString((Object[]) value, familiesDescriptor.getLabelProvider());
+			} else if (value instanceof String) {
+				// Typed families must all name offered families; otherwise nothing is stored.
+				value = normalizeFamilyNames((String) value);
+				if (value == null) {
+					return;
+				}
 			}
 			protocol.setProtocolFamilies((String) value);
 		}
@@ -149,22 +165,88 @@
 
 	private Object toCommaSeparatedString(Object[] objects, ILabelProvider labelProvider) {
 		// Null or empty input gives an empty string. The first label is appended before the loop,
-		// so commas fall only between entries.
+		// so commas fall only between entries. Without a label provider each entry is written as
+		// its own string value.
 		if(objects == null || objects.length == 0) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(labelProvider.getText(objects[0]));
+		sb.append(labelOf(objects[0], labelProvider));
 		for (int i = 1; i < objects.length; i++) {
 			sb.append(",");
-			sb.append(labelProvider.getText(objects[i]));
+			sb.append(labelOf(objects[i], labelProvider));
 		}
 		return sb.toString();
+	}
+
+	private static String labelOf(Object object, ILabelProvider labelProvider) {
+		return labelProvider != null ? labelProvider.getText(object) : String.valueOf(object);
 	}
 
 	public Protocol getProtcol() {
 		return protocol;
+	}
+
+	/**
+	 * Resolves a typed buddy name to the spelling of a known protocol. A blank entry gives an
+	 * empty string, which clears the buddy; a name matching no known protocol gives null.
+	 */
+	private static String resolveBuddyName(String text) {
+		String entry = text.trim();
+		if (entry.length() == 0) {
+			return "";
+		}
+		for (Iterator iter = getScabbProtocols().iterator(); iter.hasNext(); ) {
+			Object candidate = iter.next();
+			if (!(candidate instanceof com.cisco.scasbb.backend.classification.Protocol)) {
+				continue;
+			}
+			String candidateName = ((com.cisco.scasbb.backend.classification.Protocol) candidate).getName();
+			if (entry.equalsIgnoreCase(candidateName)) {
+				return candidateName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns typed, comma separated family names into the canonical form stored on the protocol:
+	 * entries are trimmed, empty entries skipped, names matched ignoring case and written in the
+	 * family's own spelling, and repeated names kept only at their first position. Gives null
+	 * when any entry names no offered family.
+	 */
+	private String normalizeFamilyNames(String text) {
+		List resolved = new ArrayList();
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String familyName = findFamilyName(entry);
+			if (familyName == null) {
+				return null;
+			}
+			if (!resolved.contains(familyName)) {
+				resolved.add(familyName);
+			}
+		}
+		return (String) toCommaSeparatedString(resolved.toArray(), null);
+	}
+
+	/**
+	 * Looks a family up among the families offered in the dialog. Families listed in
+	 * EXCLUDE_PROTOCOL_FAMILIES are not offered, so typing one of them finds nothing.
+	 */
+	private static String findFamilyName(String entry) {
+		for (Iterator iter = getScabbProtocolFamilies().iterator(); iter.hasNext(); ) {
+			ProtocolFamily f = (ProtocolFamily) iter.next();
+			if (entry.equalsIgnoreCase(f.getName())) {
+				return f.getName();
+			}
+		}
+		return null;
 	}
 	
 	protected static List getScabbProtocols() {
